When a local events module holds exactly one event, the strip shows a lone 144dp card at its left edge and leaves the rest of the row blank. The title and address are still cut to the narrow card's limits although there is space beside it. A single event should fill the width of the row instead, with its cover next to the text and room for a longer title and address. Tapping it must still log position 0 and open the same detail screen. Modules with no events, or with two or more, should look and behave as they do now.

The strip treats every non-empty list the same way. Each event becomes a `PopularCardView` of 144 by 300dp, with a 16dp spacer before the first card and another after the last. That suits a list that runs off the screen, because the cut-off card invites scrolling. With one event there is nothing to scroll to, so the layout is just a small card and an empty area.

The numbers make this plain. On a row 360dp wide, a one-event list takes 16 + 144 + 16 = 176dp, which leaves 184dp blank. The title in that card is limited to two lines in a 40dp box, and the address to one line, both at 144dp or less. A long venue name is therefore ellipsized right beside unused space.

I want a second card shape, used only when the list has exactly one event. The cover goes on the left and the text takes the remaining width. On the same 360dp row, the card is 360 - 32 = 328dp wide inside its 16dp insets. With a 120dp cover and a 12dp gap, the text gets 196dp instead of 144dp.

A cheaper route is to let `PopularCardView` fill the width when it is alone. Its cover is 192dp high and uses `ContentScale.Crop`, so at 328dp wide the cover would become a landscape crop of an image that the strip presents in portrait. The card would also keep its fixed 300dp height. Placing the cover beside the text keeps the portrait framing and makes the module shorter.

For the cover I choose 120 by 160dp, which has the same 3:4 ratio as the present 144 by 192dp, so the crop shows the same part of the image. `RoundedCornerShape(24)` takes an `Int`, which means 24 percent and not 24dp. The corner radius therefore scales with the shorter side, from about 34.6dp to 28.8dp, and the corners keep their proportions without a second shape.

The branch belongs inside the `LazyRow` content. That lambda is a `LazyListScope` builder and not a composable, so an early `return@LazyRow` after emitting one `item` is ordinary control flow. It also keeps the 19dp top and bottom padding on the row itself, so the space around the module does not depend on the number of events. An `if`/`else` around the whole `LazyRow` would have to repeat that padding.

Inside an `item`, width constraints along the scroll axis are unbounded, so a plain `fillMaxWidth` has no effect there. `fillParentMaxWidth` from `LazyItemScope` measures against the list's viewport, which is what I need. I pass it in as the card's modifier, because that scope exists only at the call site. The card then applies its 16dp horizontal padding inside that width, so the content is exactly as wide as the viewport and there is nothing to scroll.

Two card shapes must not become two copies of the same content. The cover call with its failure placeholder, the time and address rows, and the tap handling are the same in both, so I move each of them into a private function. `PopularCardView` keeps its public signature and its sizes, and it passes the same modifier values as before. Any other caller of it should see no difference.

The time and address rows move together into their own `Column`, nested in the card's `Column`. Nesting adds no spacing, and each row still carries its own 8dp top padding, so the rows land at the same offsets in the narrow card. The only parameter besides the event is the line limit for the address, which is 1 in the strip and 2 in the wide card.

The title differs for a reason. In the strip, the fixed 40dp height keeps the rows of neighbouring cards aligned. A lone card has no neighbour, so a fixed box would only leave a gap under a one-line title. The wide card lets the title take its natural height up to three lines, and the text block is centred vertically against the cover.

Tapping has to stay equivalent, because both the tracker and the detail screen depend on it. The shared function builds the intent, logs the click through `logClickPopularCard`, puts the event under the `"event"` extra and starts the activity, in the same order as today. A lone event already has index 0 in the strip, so the wide card is given 0 and the logged position is unchanged.

Now the boundaries of the condition. For an empty list `singleOrNull()` returns null, so the code reaches `itemsIndexed` with nothing to emit and the padded empty row remains. For two events it also returns null, and the row reads 16, card, 12, card, 16 as before. If a list grows from one event to two while on screen, the content lambda runs again and emits the strip.

Several comments need to follow the behaviour. The comment on the trailing spacer says that a single card gets 16dp on both sides, but a single card no longer reaches that code. The description at the top of the file and the one on `LocalEventModuleCardView` should both mention the lone-event case. The `OptIn` for Glide's experimental API moves with the `GlideImage` call, since `PopularCardView` no longer uses that API directly.

A Compose UI test should pin the choice by list size. With one event, the card should span the row's width less 32dp, and a tap should log position 0 and start `LocalEventDetailActivity` with the event in the extra. With two events, each card should still measure 144 by 300dp. An empty list should compose without error and show no card. One case with a long address is also worth having, checking that it takes up to two lines in the wide card and one line in the strip.

@@ -1,12 +1,14 @@
 /*
  * Renders a horizontally scrolling strip of event cards with an optional heading.
  * LocalEventModuleCardView draws the title and a LazyRow, and hands each event with its position
- * to PopularCardView. Each card shows a cropped cover, a two-line title, a time row and an address
- * row. Tapping a card logs the click with that position, then opens LocalEventDetailActivity with
- * the event put in the "event" extra.
+ * to PopularCardView. A lone event goes to WideEventCardView instead, which fills the row's width.
+ * Each card shows a cropped cover, a title, a time row and an address row. Tapping a card logs the
+ * click with that position, then opens LocalEventDetailActivity with the event put in the "event"
+ * extra.
  */
 package com.renteto.feature.content.localevents.compose
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Column
@@ -44,7 +46,7 @@
 
 /**
  * The heading is drawn only when title is non-null; an empty eventList still leaves the padded,
- * empty row in place.
+ * empty row in place. A list of exactly one event is drawn as one wide card instead of a strip.
  */
 @Composable
 fun LocalEventModuleCardView(eventList: List<Events.Event>, title: String?) {
@@ -61,13 +63,19 @@
         LazyRow(
             modifier = Modifier.padding(0.dp, 19.dp, 0.dp, 19.dp)
         ) {
+            val singleEvent = eventList.singleOrNull()
+            if (singleEvent != null) {
+                // There is nothing to scroll to, so the only card takes the whole visible width.
+                item { WideEventCardView(singleEvent, 0, Modifier.fillParentMaxWidth()) }
+                return@LazyRow
+            }
             // Spacers give a 16dp lead-in before the first card and 12dp gaps between cards, so
             // three cards read 16, card, 12, card, 12, card, 16.
             itemsIndexed(items = eventList) { index, event ->
                 Spacer(modifier = Modifier.width(if (index == 0) 16.dp else 12.dp))
                 PopularCardView(event, index)
                 // The trailing spacer goes only after the last item, matching the 16dp leading
-                // inset; a single card gets 16dp on both sides.
+                // inset.
                 if (index == eventList.lastIndex) {
                     Spacer(modifier = Modifier.width(16.dp))
                 }
@@ -80,7 +88,6 @@
  * index is the card's position in the strip and is used only by the click tracker; each card is a
  * fixed 144 by 300dp.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PopularCardView(localEvents: Events.Event, index: Int) {
     val context = LocalContext.current
@@ -88,26 +95,12 @@
         modifier = Modifier
             .size(144.dp, 300.dp)
             .noRippleClickable {
-                // The intent uses the context captured during composition, and the click is logged
-                // before the detail screen is started.
-                val intent = Intent(context, LocalEventDetailActivity::class.java)
-                LocalEventTracker.logClickPopularCard(localEvents, index)
-                intent.putExtra("event", localEvents)
-                context.startActivity(intent)
+                // The context is the one captured during composition.
+                openEventDetail(context, localEvents, index)
             }
     ) {
-        // The cover fills the card width at 192dp height and is cropped to fit; if loading fails,
-        // a solid placeholder color is shown instead.
-        GlideImage(
-            model = ImageUrlHelper.getImageUrl(2, localEvents.cover),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(192.dp)
-                .clip(RoundedCornerShape(24)),
-            contentScale = ContentScale.Crop,
-            failure = placeholder(R.color.local_event_image_placeholder)
-        )
+        // The cover fills the card width at 192dp height.
+        EventCover(localEvents, Modifier.fillMaxWidth().height(192.dp))
         // The fixed 40dp height keeps room for up to two title lines, so the time and address rows
         // start at the same offset on every card; a null title shows as empty.
         NBUIFontText(
@@ -120,7 +113,62 @@
             maxLines = 2,
             ellipsize = TextUtils.TruncateAt.END
         )
-
+        EventInfoRows(localEvents, addressMaxLines = 1)
+    }
+}
+
+/**
+ * The card for a lone event: the cover sits on the left and the text takes the rest of the width
+ * given by modifier. index is used only by the click tracker.
+ */
+@Composable
+private fun WideEventCardView(localEvents: Events.Event, index: Int, modifier: Modifier) {
+    val context = LocalContext.current
+    Row(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .noRippleClickable { openEventDetail(context, localEvents, index) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 120 by 160dp keeps the 3:4 shape of the 144 by 192dp cover in the strip.
+        EventCover(localEvents, Modifier.size(120.dp, 160.dp))
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            // No neighbouring card has to line up with this one, so the title has no fixed height.
+            NBUIFontText(
+                content = localEvents.title.orEmpty(),
+                font = R.style.Nb_Font_Heading_1,
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 3,
+                ellipsize = TextUtils.TruncateAt.END
+            )
+            EventInfoRows(localEvents, addressMaxLines = 2)
+        }
+    }
+}
+
+/**
+ * The cover is cropped to the size given by modifier; if loading fails, a solid placeholder color
+ * is shown instead.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun EventCover(localEvents: Events.Event, modifier: Modifier) {
+    GlideImage(
+        model = ImageUrlHelper.getImageUrl(2, localEvents.cover),
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(24)),
+        contentScale = ContentScale.Crop,
+        failure = placeholder(R.color.local_event_image_placeholder)
+    )
+}
+
+/**
+ * The time row and the address row below a card's title.
+ */
+@Composable
+private fun EventInfoRows(localEvents: Events.Event, addressMaxLines: Int) {
+    Column {
         Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_local_event_time),
@@ -154,9 +202,19 @@
                 font = R.style.Nb_Font_Normal,
                 color = R.color.content_primary_text_color,
                 modifier = Modifier.padding(4.dp, 0.dp, 0.dp, 0.dp),
-                maxLines = 1,
+                maxLines = addressMaxLines,
                 ellipsize = TextUtils.TruncateAt.END
             )
         }
     }
 }
+
+/**
+ * The click is logged before the detail screen is started.
+ */
+private fun openEventDetail(context: Context, localEvents: Events.Event, index: Int) {
+    val intent = Intent(context, LocalEventDetailActivity::class.java)
+    LocalEventTracker.logClickPopularCard(localEvents, index)
+    intent.putExtra("event", localEvents)
+    context.startActivity(intent)
+}
